The library screens test has two weaknesses. The scan test reads the scanned songs by list position. It trusts that the All list puts the tagged file first, so a change in sort order fails it even when scanning works. The screens test packs the album, folder, playlist, empty-playlist and search checks into one method, so the first failure hides every check after it and the failure does not say which screen broke.

Each screen should get its own test, and each test should set up its own songs. The scan checks should find songs by file and not by order. They should also confirm that nothing beyond the two audio files was imported, and the folder and playlist checks should be a little stricter.

The scan test writes three empty files under Rock/Live: a.mp3, b.flac and notes.txt. Only a.mp3 gets shadow metadata. The test opens ScanMusicActivity and waits for the scan_result text with a count of 2. It then reads the All list and asserts on `all.get(0)` and `all.get(1)`. Its own comment admits the weak point: "The assertions assume the All list puts the tagged a.mp3 before b.flac." Nothing in the test controls that ordering. The scanner or MusicSetManager decides it, probably by title, by date added or by path.

Take the case where the list comes back with b.flac first. Today `all.get(0).getTitle()` is "b", so the first assertion compares "Alpha" against "b" and fails, although both songs were scanned correctly. The file-name fallback and the "Live" album are never checked. I want the lookup keyed by something the test itself controls: the file name. A small helper `byFile` walks the list, compares `new File(music.getPath()).getName()` with the wanted name and returns the match. If nothing matches it calls `fail` with the missing name. `getPath` is already used on Music elsewhere in the test, and `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new imports are needed. With that helper, "a.mp3" yields the song titled "Alpha" with duration 4000 and "b.flac" yields "b" on album "Live", whatever the list order.

While I am in that test I also check `all.size()` against 2. The scan_result text already says 2, but that is only what the screen reports. A size check on the All list pins down that notes.txt really stayed out of the library and that no song was added twice. It tightens the test and drops nothing.

The second test, `setScreensAndSearch`, is the bigger problem. It adds Sunrise, Night and Rain, then works through five separate things: the album screen with shuffle and row playback, a folder-keyed set, a one-song playlist, an empty playlist and search. They run one after another in a single method. If the album header text changes, or the shuffle `waitFor` never sees a queue of 2, the method stops there. The folder, playlist and search screens are then never exercised, and the report names `setScreensAndSearch` without saying which screen broke. The steps also share state. The `screen` variable is reassigned twice, and the search runs with two extra playlists, Mix and Void, already in the library, which has nothing to do with what search should match.

I split it into five tests named after what they pin down: `albumScreenListsItsSongsAndPlays`, `folderScreenListsSongsInDirectory`, `playlistScreenListsOnlyItsSongs`, `emptyPlaylistShowsPlaceholder` and `searchMatchesTitleOrArtist`. The file header already says each test builds on a fresh application and the player singleton starts empty. Splitting leans on that guarantee: each test must re-add its songs, and the album test's shuffle cannot leave a queue behind for the others. Four of the tests need the same three songs, so I move the three `Songs.add` calls into a private `addSongs` helper that returns Night, the only song the tests refer to by object. The comment about album Blue, album Red and the artist "Sunny" moves onto that helper, since it explains the data and not any one test.

I could instead keep one method and wrap each section in its own try block, or use a JUnit rule that collects errors. Both would keep going after a failure, but the later sections would still run on state left by the earlier ones. The report would still point at one method name. Separate `@Test` methods are the ordinary way to do this, and they match how the scan test already stands alone. A parameterised test does not fit either, because each screen needs different setup and different assertions.

Most existing assertions move unchanged into their new homes. The album test keeps the header check for "Blue", "2 songs" and "Sunrise", the check that Rain is absent, the shuffle wait for a queue size of 2, and the row click that must make Night the current music. The search test keeps the "sun" query that finds Night and Sunrise but not Rain, and the "zzz" query that shows search_no_result. Because the search test declares its own `screen` variable, the old reassignment `screen = screen(search)` becomes a declaration.

The folder and playlist tests each gain one or two checks. Today the folder set keyed by Night's parent directory only waits for "Sunrise". It never confirms that Night, the song whose path defines the folder, is listed, so I add that assertion. I do not assert that Rain is missing. The existing comment says Songs.add puts both Blue songs in that folder, and it probably puts every song there, so Rain may well belong in the same directory.

The playlist test already checks that the header reads "Mix" and "1 songs". I add that Sunrise is not listed, because a playlist screen that quietly fell back to showing the whole library would still pass today. I also check the other side of the empty-playlist case: a non-empty playlist keeps `coordinator_layout` shown. That is the same view the empty test asserts is hidden, so together the two tests fix the visibility rule from both directions. For this I keep a reference to the opened ActivityPlaylistMusic instead of passing it straight to `screen`.

The empty-playlist test needs no songs. It creates the "Void" playlist, waits for list_is_empty and asserts that the coordinator layout is hidden, exactly as before. Because it no longer shares a library with Mix or with the three songs, a leak from another playlist into an empty one would no longer show up as a failure.

Some edge cases follow from the split. Each test now runs a waitShown on a screen that was just opened. None depends on a list left loaded by an earlier step, so the async ordering the file header warns about matters less. The folder test asserts "Night" right after waiting for "Sunrise". That is sound only if one list load delivers both rows together, which is likely for a single adapter fill but still has to be confirmed when the test runs. In the scan test, `byFile` compares only the last path element, so a.mp3 and b.flac cannot be confused. If the scanner ever stored a changed path, the helper fails with a message naming the missing file, which is clearer than an index error.

Nothing outside this test class relies on the method names, so renaming `setScreensAndSearch` affects nobody. The static imports from LibraryListsTest, MusicSetManager, AudioController and testutil.Songs are used exactly as before. No production behaviour changes. The only effects are more, narrower tests, a scan check that no longer depends on list order, and stricter folder and playlist assertions.

@@ -60,21 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         ScanMusicActivity activity = open(ScanMusicActivity.class, null);
         waitShown(screen(activity), activity.getString(R.string.scan_result, 2));
-        // The assertions assume the All list puts the tagged a.mp3 before b.flac.
+        // The All list holds exactly the two audio files. Songs are looked up by file name, so the
+        // checks do not depend on how the list is ordered.
         List<Music> all = MusicSetManager.getInstance().getMusicList(MusicSet.createAll());
-        assertEquals("Alpha", all.get(0).getTitle());
-        assertEquals(4000, all.get(0).getDuration());
-        assertEquals("b", all.get(1).getTitle());
-        assertEquals("Live", all.get(1).getAlbum());
+        assertEquals(2, all.size());
+        Music alpha = byFile(all, "a.mp3");
+        Music b = byFile(all, "b.flac");
+        assertEquals("Alpha", alpha.getTitle());
+        assertEquals(4000, alpha.getDuration());
+        assertEquals("b", b.getTitle());
+        assertEquals("Live", b.getAlbum());
     }
 
     @Test
-    public void setScreensAndSearch() {
-        // Sunrise and Night share album Blue, and Rain is on Red. Night's artist "Sunny" is what
-        // later lets a search for "sun" find it.
-        Songs.add("Sunrise", "Ann", "Blue", 3000);
-        Music night = Songs.add("Night", "Sunny", "Blue", 3000);
-        Songs.add("Rain", "Bob", "Red", 3000);
+    public void albumScreenListsItsSongsAndPlays() {
+        Music night = addSongs();
         ActivityAlbumMusic album = open(ActivityAlbumMusic.class, new MusicSet(-5, "Blue"));
         View screen = screen(album);
         waitShown(screen, "Night");
@@ -87,32 +87,54 @@
         waitFor(() -> AudioController.getInstance().getQueueSize() == 2);
         click(row(screen, "Night"));
         waitFor(() -> night.equals(AudioController.getInstance().getCurrentMusic()));
+    }
 
+    @Test
+    public void folderScreenListsSongsInDirectory() {
+        Music night = addSongs();
         // A set keyed by Night's parent directory is expected to list Sunrise too, since Songs.add
-        // puts both songs in that folder.
+        // puts both songs in that folder. Night itself must be listed as well.
         MusicSet blue = new MusicSet(-6);
         blue.setFolderPath(new File(night.getPath()).getParent());
-        waitShown(screen(open(ActivityPlaylistMusic.class, blue)), "Sunrise");
+        View screen = screen(open(ActivityPlaylistMusic.class, blue));
+        waitShown(screen, "Sunrise");
+        assertTrue(texts(screen).contains("Night"));
+    }
 
+    @Test
+    public void playlistScreenListsOnlyItsSongs() {
+        Music night = addSongs();
         MusicSetManager m = MusicSetManager.getInstance();
-        // The new playlist holds only Night, and the header reads "1 songs".
+        // The new playlist holds only Night, and the header reads "1 songs". Sunrise is in the
+        // library but not in the playlist, and the coordinator layout stays visible.
         int id = m.createPlaylist("Mix");
         m.addToList(night.getId(), id);
-        screen = screen(open(ActivityPlaylistMusic.class, new MusicSet(id, "Mix")));
+        ActivityPlaylistMusic mix = open(ActivityPlaylistMusic.class, new MusicSet(id, "Mix"));
+        View screen = screen(mix);
         waitShown(screen, "Night");
         assertTrue(texts(screen).containsAll(Arrays.asList("Mix", "1 songs")));
+        assertFalse(texts(screen).contains("Sunrise"));
+        assertTrue(mix.findViewById(R.id.coordinator_layout).isShown());
+    }
 
+    @Test
+    public void emptyPlaylistShowsPlaceholder() {
+        MusicSetManager m = MusicSetManager.getInstance();
         // An empty playlist shows the list_is_empty text and hides the coordinator layout.
         ActivityPlaylistMusic empty = open(ActivityPlaylistMusic.class, new MusicSet(m.createPlaylist("Void"), "Void"));
         waitShown(screen(empty), empty.getString(R.string.list_is_empty));
         assertFalse(empty.findViewById(R.id.coordinator_layout).isShown());
+    }
 
+    @Test
+    public void searchMatchesTitleOrArtist() {
+        addSongs();
         ActivitySearch search = open(ActivitySearch.class, null);
         EditText edit = search.findViewById(R.id.search_edit);
         // Setting the text alone runs the search. "sun" matches Sunrise by title and Night by its
         // artist "Sunny", but not Rain by Bob.
         edit.setText("sun");
-        screen = screen(search);
+        View screen = screen(search);
         waitShown(screen, "Night");
         assertTrue(texts(screen).contains("Sunrise"));
         assertFalse(texts(screen).contains("Rain"));
@@ -120,4 +142,22 @@
         edit.setText("zzz");
         waitShown(screen, search.getString(R.string.search_no_result));
     }
+
+    /**
+     * Adds the shared library: Sunrise and Night share album Blue, and Rain is on Red. Night's
+     * artist "Sunny" is what lets a search for "sun" find it. Returns Night.
+     */
+    private static Music addSongs() {
+        Songs.add("Sunrise", "Ann", "Blue", 3000);
+        Music night = Songs.add("Night", "Sunny", "Blue", 3000);
+        Songs.add("Rain", "Bob", "Red", 3000);
+        return night;
+    }
+
+    /** Finds the scanned song whose file has the given name, failing when there is none. */
+    private static Music byFile(List<Music> songs, String name) {
+        for (Music music : songs) if (new File(music.getPath()).getName().equals(name)) return music;
+        fail("no scanned song for " + name);
+        return null;
+    }
 }
